On the change-password form, nothing decides whether save is available until the user first edits a field. A freshly opened, empty form therefore shows the save button in whatever state the layout gives it, which can be enabled even though there is nothing to save. After one keystroke the button may suddenly turn disabled, which looks wrong.

Save should follow the same rule from the moment the form appears: old, new and repeated passwords of at least 6 characters, with the new one matching the repeat. The rule itself and the behaviour while typing should stay as they are.

The rule for the save button lives entirely inside afterTextChanged. It checks that oldPassword, newPassword and repeatPassword each hold at least 6 characters and that the new text equals the repeat, then calls setEnabled with true or false. The rule is sound; the trouble is when it runs. onViewCreated only attaches the watcher to the three fields, and attaching a listener does not fire it. Between the form appearing and the first edit, nothing here touches the enabled state, and the comment in onViewCreated says as much: the button keeps what the layout gave it.

What the layout gives is something I still have to check. A TextView is enabled by default, so unless fragment_modify_password says otherwise, save probably starts out enabled over three empty fields. Either way the fragment is relying on a value kept elsewhere to agree with its own rule, and that dependency is the real cause.

Take a fresh form. The lengths are 0, 0 and 0, so the rule says save is unavailable, but today the rule is never asked and the button may look ready. If the user then types a single "a" into the old password, the watcher runs, finds length 1, and disables the button. So the first step towards filling in the form is what switches save off. With the state computed in onViewCreated, the very first check sees 0 >= 6 fail and calls setEnabled(false), and typing that "a" leaves it disabled with no visible jump.

The other example is the one the comment already uses: "abcdef", "123456" and "123457". All three lengths are 6 but the last two differ, so save is disabled; changing the repeat to "123456" enables it. That result is the same before and after, because I keep the four conditions, the limit of 6 and the TextUtils.equals comparison exactly as they stand. I only want the rule to be asked once more, earlier.

One option is to call saveButton.setEnabled(false) in onViewCreated. It would be right for an empty form, but it states a conclusion rather than the rule, and would be wrong if a field ever arrived with text already in it. Marking the button disabled in the layout has the same weakness and keeps the starting state away from the condition it must match. I prefer to move the condition into a small method, isFormReady, with updateSaveButton applying its answer. The watcher and onViewCreated then both call updateSaveButton, and there is one copy of the rule.

Order matters in onViewCreated. The fields and the button are bound by then, as the existing addTextChangedListener calls on those fields already require, so reading them there is safe. I do the check after the watcher is attached to all three. When the platform recreates the view and restores saved text, that normally happens after onViewCreated, and restoring text into an EditText goes through setText, which notifies the watcher. The early check would then see empty fields and disable save, and the restored text would bring the button to the right state. Keeping the listeners in place at that point is what makes this work, so I leave them where they are.

Few other things need to move. The comments that describe the button as keeping its layout state, or the watcher as the only place the state is computed, stop being true and have to be reworded, and the explanation of the rule belongs beside the condition in its new home. Both new methods can be private. SettingPasswordFragment_ViewBinding takes this class as its type bound, and since the class name and the bound fields keep their names, it is unaffected.

A test should pin down the starting state first: once the view is created with empty fields, save is disabled even if the layout declares it enabled. It should then fill in "abcdef", "123456" and "123457" and expect save to stay disabled, correct the repeat to "123456" and expect it enabled, and shorten the old password to "abcde" and expect it disabled again. A recreation case, with three valid texts restored, would guard the ordering and should end with save enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form with old, new and repeat fields, a save button and a link to the
- * forgotten-password screen. onViewCreated attaches one shared TextWatcher to all three fields.
- * After each edit the watcher recomputes whether save is enabled.
+ * forgotten-password screen. onViewCreated attaches one shared TextWatcher to all three fields
+ * and sets the initial state of the save button. After each edit the watcher recomputes whether
+ * save is enabled, by the same rule.
  */
 package com.belmevan.android.fragment;
 
@@ -47,6 +48,22 @@
         Nav.to(getContext(), "rumo://user/forget");
     }
 
+    // The form is ready only when all three fields hold at least 6 characters and the new text
+    // equals the repeat. Example: "abcdef", "123456" and "123457" all have length 6 but the
+    // last two differ, so it is not ready; changing the repeat to "123456" makes it ready.
+    private boolean isFormReady() {
+        return oldPassword.getText().length() >= 6
+                && newPassword.getText().length() >= 6
+                && repeatPassword.getText().length() >= 6
+                && TextUtils.equals(newPassword.getText().toString(), repeatPassword.getText().toString());
+    }
+
+    // Makes save available exactly when the form is ready. The fields and the button must be
+    // bound before this is called.
+    private void updateSaveButton() {
+        saveButton.setEnabled(isFormReady());
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,19 +73,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Save is enabled only when all three fields hold at least 6 characters and the new text
-        // equals the repeat. Example: "abcdef", "123456" and "123457" all have length 6 but the
-        // last two differ, so save is disabled; changing the repeat to "123456" enables it.
         @Override
         public void afterTextChanged(Editable s) {
-            if (oldPassword.getText().length() >= 6
-                    && newPassword.getText().length() >= 6
-                    && repeatPassword.getText().length() >= 6
-                    && TextUtils.equals(newPassword.getText().toString(), repeatPassword.getText().toString())) {
-                saveButton.setEnabled(true);
-            } else {
-                saveButton.setEnabled(false);
-            }
+            updateSaveButton();
         }
     };
 
@@ -89,11 +96,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three fields share one watcher, so an edit in any of them re-checks all three. Until
-        // the first edit, the button keeps the enabled state from the layout.
+        // All three fields share one watcher, so an edit in any of them re-checks all three.
         oldPassword.addTextChangedListener(textWatcher);
         newPassword.addTextChangedListener(textWatcher);
         repeatPassword.addTextChangedListener(textWatcher);
+        // Attaching the watcher does not fire it, so the state before the first edit is set here
+        // instead of being left to the layout.
+        updateSaveButton();
     }
 
 
